The sign-in code presenter remembers the phone of the last code request but not whether it was for a forgotten password, so every repeat must supply both again. Let a screen ask for another code for the same phone and purpose without restating them, hide any wrong-code mark, and learn when there is no phone to use.

`getCode` stores its `phone` argument in the presenter, but it only passes `forgotPassword` on to `interactor.getAuthCode` and then forgets it. The presenter therefore holds half of the last request. The registration fragment makes up for this by passing both values again from its send-again button and its update button. This works, but the default `forgotPassword = false` makes a shortened repeat risky. After `getCode("5550100", true)`, a repeat written as `getCode("5550100")` reaches the interactor with `false`, so it asks for an ordinary code instead of a recovery one, and nothing signals the mistake.

I want the presenter to keep the purpose next to the phone and to offer `resendCode()`, which takes no arguments. After `getCode("5550100", true)`, it calls `getCode` with `"5550100"` and `true`, so the interactor receives the same two values as the first time. Going through `getCode` also means that the progress display and the listener are set up for a repeat exactly as for a first request. Changing the default of `forgotPassword` to the remembered value would be shorter, but a plain `getCode(phone)` would then mean different things depending on earlier calls, so I leave that signature and its default alone.

Before repeating the request, `resendCode` calls `viewState.incorrectCodeIsVisible(false)`, because a mark about the previous code says nothing about the new one. I keep this out of `getCode`, so that existing callers see no difference on the screen. The new `forgotPassword` property is a public `var`, like `phone`. A screen that opens after a code has already been sent probably sets `phone` directly, and it needs a way to set the purpose too; otherwise the purpose stays `false`.

The edge case is a presenter with no phone yet. `phone` starts as an empty string, and a request for it is useless, so `resendCode` returns `false` and touches neither the view nor the interactor. In every other case it returns `true`, which means only that the request was made, not that a code was delivered. Tests should pin down that a recovery request is repeated with `true`, that a later ordinary `getCode` resets the purpose to `false`, and that a fresh presenter returns `false` without calling the interactor.

@@ -42,6 +42,12 @@
 
     var phone = ""
 
+    /**
+     * Whether the code for phone is asked for because the password is forgotten. Kept with phone
+     * so that resendCode can repeat the request.
+     */
+    var forgotPassword = false
+
     private val securityListener = NewCodeRegistrationSecurityListener(this)
 
     init {
@@ -56,11 +62,24 @@
 
     fun getCode(phone: String, forgotPassword: Boolean = false) {
         this.phone = phone
+        this.forgotPassword = forgotPassword
         viewState.showProgress()
         // The listener is set again before each request, so this presenter's listener is the one
         // in place for it.
         interactor.setListener(securityListener)
         interactor.getAuthCode(phone, forgotPassword, null)
+    }
+
+    /**
+     * Asks for another code for the same phone and purpose. Returns false, and asks for nothing,
+     * when there is no phone yet.
+     */
+    fun resendCode(): Boolean {
+        if (phone.isEmpty()) return false
+        // The mark belongs to the previous code, not to the one being asked for.
+        viewState.incorrectCodeIsVisible(false)
+        getCode(phone, forgotPassword)
+        return true
     }
 
     /** The whole code is typed in (called by the pin field when it is full). */
